The search results screen can show wrong or repeated rows when requests overlap. If the user reaches the bottom twice before the next page arrives, the same page is requested twice and appended twice. If the user pulls to refresh while a next page is still loading, that older reply is applied using the refresh's setting, so it can replace the list or leave the paging offset out of step. Each reply should be applied the way its own request intended. A reply that a refresh has made obsolete should be ignored. Only one next-page load should be in flight at a time.

The screen pages through search results with two kinds of request. A pull to refresh asks for offset 0. Reaching the bottom while the footer shows asks for pageIndex + pageSize. Both go through getSearchGoodsData. The callback works out how to apply a reply by reading the shared field loadMore at the moment the reply arrives. It does not use the value loadMore had when the request was sent. The header comment says this outright: each caller sets the flag before calling. That only works if one request is ever outstanding at a time, and nothing in the file enforces that.

The first way it breaks is a repeated next-page request. The scroll listener fires whenever the list goes idle with the last adapter item visible and isShowFooter() true. The footer is reset only in onSuccessed, and pageIndex advances only in the append branch of the reply. So if the user nudges the list and it settles at the bottom again before the reply lands, the listener sends a second request with the same pageIndex + pageSize. Take a first page of 10 rows with pageSize 10. The first scroll sends offset 10 and the second sends offset 10 again. Both replies arrive with loadMore true, so rows 11 to 20 are appended twice and pageIndex climbs to 20. The next scroll then asks for offset 30, and rows 21 to 30 are never fetched.

The second way is a refresh that overlaps a next-page load. Suppose the scroll has sent offset 10 with loadMore true, and before the reply the user pulls down. onRefresh sets loadMore to false and sends offset 0. If the offset 10 reply lands first, it is read as a refresh: mList becomes rows 11 to 20 and pageIndex becomes 0. The offset 0 reply then replaces that with rows 1 to 10, which happens to look right. If the replies come back in the other order, the screen ends up showing rows 11 to 20 alone with pageIndex 0. The next scroll asks for offset 10 again, and those rows are appended a second time.

The root cause is that the meaning of a reply is not tied to its request. The fix follows from that. At the moment a request is sent, I copy loadMore into a final local, append, and also capture the offset, page, which becomes a final parameter. I give each request a number from a counter, requestSerial. The anonymous OnCompleteListener closes over these values, so the reply knows both what kind of request it answers and whether it is still the latest. Because the copy is taken when the request is sent, the scroll listener and onRefresh can keep setting loadMore exactly as they do now.

I also add a loading flag. It is set when a request is sent and cleared when the reply for the latest request arrives. The scroll listener gains a "&& !loading" condition, so a second bottom-reached event does nothing while a page is pending. onRefresh deliberately ignores loading. A pull to refresh should always win. The user is asking for a fresh list, and blocking that behind a slow next-page request would feel broken.

To make refresh win, onSuccessed first compares its captured serial with requestSerial. If a newer request has been sent since, it returns at once. It does not touch mList, pageIndex, the footer or the visibility of tvNull and swipeRefresh. It also skips dismissProgressDialog, because the newer request still owns the dialog and hiding it early would suggest the load had finished. The newer request's own reply does all of that. onCompleted gets the same check after the call to super.onCompleted, which still runs for every reply so the base listener behaves as it does today. Only the dismissal and the clearing of loading are skipped for stale replies.

I considered other options. One is to keep the shared flag and simply block every request while one is pending. That would make a pull to refresh silently do nothing during a slow next-page load. It would also leave the spinner of the SwipeRefreshLayout running with no refresh behind it until the pending next-page reply reset it. Another is cancelling the earlier network call. Nothing this file already calls offers cancellation through getNetWorkDate, so I would have to reach into the network layer. A per-request number needs nothing outside this file and handles replies in any order.

With the offset captured, the append branch can set pageIndex = page instead of pageIndex += pageSize. Under the new guard these are equal, because only one next-page request is ever in flight and it always carries pageIndex + pageSize. Setting it from the offset that was actually sent states the intent directly. It cannot drift even if some later caller passes a different offset. The comment there currently says pageIndex "becomes 10, matching the offset that was sent", so I reword it to match the assignment.

There are edge cases to think through. The first load in initView goes through the same path with loadMore still false, so append is false, its serial is 1, and it behaves exactly as today. An empty first page still shows tvNull and hides the list. An empty later page, now judged by append rather than the live flag, still leaves the rows already shown. A non-zero code still shows result.message and leaves the footer hidden, so paging still stops until a refresh. The only difference is that loading is cleared, so the stop comes from the footer, not from a stuck flag.

Failure needs some thought. If a request fails in the network layer, onSuccessed may never run. onCompleted probably still runs, since it is where the progress dialog is dismissed today, but that still has to be checked in the base listener. If it does not run, loading stays true and the scroll listener stops requesting pages. A pull to refresh then recovers, because onRefresh ignores loading and the refresh's own reply clears it. I clear loading in both callbacks, so whichever one arrives for the current request releases the guard.

The counter is a plain int touched only from the main thread. Requests start from UI callbacks, and the replies update views directly, so they are probably delivered on the main thread too. It needs no synchronisation. Overflow would take billions of requests in one screen's lifetime, so I leave it alone.

The field comment for loadMore still holds: the scroll listener sets it, onRefresh clears it, and the first load relies on its default. I extend it to say that each request copies it when sent. The class header currently says the callback reads loadMore and that each caller sets it before calling. That would now be misleading, so I rewrite it to describe the copy, the dropping of superseded replies and the one-pending-page rule. The comment in onRefresh gains a note that the refresh supersedes any pending request. The scroll listener gets a short comment about the new condition. The method comment on getSearchGoodsData about page as an offset stays true.

Nothing a caller relies on changes. The search screen still starts this activity with a "proName" extra. The method signatures the activity exposes are unchanged, and getSearchGoodsData stays private, so making its parameter final affects no one. The request still sends pageSize, the offset and proName in the same order, so nothing changes for the server.

A test should pin down both races with the network stubbed so that replies can be delivered by hand. Scrolling to the bottom twice before any reply should send one request with offset 10, not two. Delivering a reply for it should leave 20 rows and pageIndex 10. In a second case, a pending offset 10 request is followed by a refresh. Delivering the offset 10 reply after the offset 0 reply should leave mList at the ten first-page rows with pageIndex 0 and the footer as the refresh set it. Delivering the two replies in the opposite order should give the same result. Finally, the first load's empty reply should still show tvNull.

@@ -2,10 +2,11 @@
  * Search results screen: it pages through products matching the term received as "proName", ten
  * per request, in a RecyclerView inside a pull-to-refresh container. initView sends the first
  * request at offset 0. Pulling down reloads from 0 with loadMore false, and reaching the last item
- * while the adapter shows its footer requests offset pageIndex + pageSize with loadMore true. The
- * callback in getSearchGoodsData reads loadMore to choose between replacing mList and appending to
- * it, so each caller sets that flag before calling. Tapping a row opens product details for
- * logged-in users and the login screen otherwise.
+ * while the adapter shows its footer requests offset pageIndex + pageSize with loadMore true. Each
+ * request copies loadMore and its own number when it is sent, and its reply uses that copy to
+ * choose between replacing mList and appending to it. A reply to a request that a later one has
+ * superseded is dropped, and no next page is requested while another request is still pending.
+ * Tapping a row opens product details for logged-in users and the login screen otherwise.
  */
 package com.brameria.forfarm.activity;
 
@@ -68,9 +69,20 @@
     private int pageSize;
     /**
      * True while the pending request is a next-page load. The scroll listener sets it and
-     * onRefresh clears it; the first load relies on its default false.
+     * onRefresh clears it; the first load relies on its default false. Each request copies it when
+     * sent, so changing it later does not alter how an earlier reply is applied.
      */
     private boolean loadMore;
+    /**
+     * Number of the latest request sent. A reply carrying an older number has been superseded,
+     * for example by a refresh, and is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the reply to the latest request arrives. The scroll
+     * listener sends no next page while it is set; a refresh is always allowed.
+     */
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -110,12 +122,22 @@
      * page is the row offset sent with pageSize. Callers pass 0 for a fresh load or
      * pageIndex + pageSize for the next page.
      */
-    private void getSearchGoodsData(int page) {
+    private void getSearchGoodsData(final int page) {
+        // The reply is applied as this request intended, whatever loadMore holds when it arrives.
+        final boolean append = loadMore;
+        final int serial = ++requestSerial;
+        loading = true;
         showProgressDialog();
         Request request = RequestMaker.getInstance().getSearchProRequest(pageSize, page, proName);
         getNetWorkDate(request, new SubBaseParser<>(SearchProResponse.class), new OnCompleteListener<SearchProResponse>(this) {
             @Override
             public void onSuccessed(SearchProResponse result, String resultString) {
+                if (serial != requestSerial) {
+                    // A newer request, such as a refresh, was sent after this one. Its reply owns
+                    // the list, the footer and the progress dialog, so this one changes nothing.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 // The spinner and the footer are reset on every successful reply, so a later
                 // branch must turn the footer back on for more pages to load.
@@ -127,7 +149,7 @@
                     // A null or empty first page hides the whole list and shows tv_null; an empty
                     // later page keeps the results already shown.
                     if (ListUtils.isNullList(result.getReturnData())) {
-                        if (!loadMore) {
+                        if (!append) {
                             tvNull.setVisibility(View.VISIBLE);
                             swipeRefresh.setVisibility(View.GONE);
                         }
@@ -140,11 +162,11 @@
                         if (result.getReturnData().size() > pageSize - 1) {
                             mAdapter.isShowFooter(true);
                         }
-                        if (loadMore) {
-                            // The offset advances only here. For example, the scroll listener
-                            // requests 0 + 10, and when that reply arrives pageIndex becomes 10,
-                            // matching the offset that was sent.
-                            pageIndex += pageSize;
+                        if (append) {
+                            // The offset advances only here, to the offset this request sent. For
+                            // example, the scroll listener requests 0 + 10, and when that reply
+                            // arrives pageIndex becomes 10.
+                            pageIndex = page;
                             mList.addAll(result.getReturnData());
                         } else {
                             pageIndex = 0;
@@ -164,6 +186,11 @@
             @Override
             public void onCompleted(SearchProResponse result, String resultString) {
                 super.onCompleted(result, resultString);
+                if (serial != requestSerial) {
+                    // Superseded: the newer request still holds the dialog and the loading state.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
             }
         });
@@ -178,7 +205,8 @@
     public void onRefresh() {
         loadMore = false;
         // Reloads from offset 0 with loadMore cleared, so the reply replaces the current rows
-        // rather than appending to them.
+        // rather than appending to them. It supersedes any pending request, whose reply is then
+        // dropped, so a slow next page cannot overwrite or extend the refreshed list.
         getSearchGoodsData(0);
     }
 
@@ -213,7 +241,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 滚动到底部
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.isShowFooter()) {
+            // While a request is pending the same offset would be sent again and appended twice.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.isShowFooter()
+                    && !loading) {
                 loadMore = true;
                 getSearchGoodsData(pageIndex + pageSize);
             }
